The local test server answers every request on its single dispatcher thread. The two tasks the first test sends "in flight together" are therefore still handled one after the other, and the round trip the test waits on is longer than it needs to be. The server should answer concurrent requests side by side. Its worker threads should end with each test and never keep the JVM alive.

In setUp the HttpServer is created, given a context for "/" and started without setting an executor. With no executor, the JDK server runs every handler on its own dispatcher thread. That same thread accepts connections and reads requests, so while one handler runs, no other exchange makes progress. The first test is built around concurrency. It calls screen.connection(1, get) and then screen.connection(2, post), and its comment says both tasks are in flight together. On the server side, though, the GET to /other/config and the POST to /apigst/user/info are answered strictly in turn. Whichever arrives second waits until the first handler has read its query or body, sent headers, written the ConfigBean JSON and closed the exchange. This is the path every request in the first test goes through, and awaitResults sleeps 20 ms per round while it waits. Any serialisation on the server adds directly to the rounds spent polling.

I want the server to have a real pool. A cached thread pool from Executors fits better than a fixed one. The number of concurrent requests is small and varies per test: two in the first test, none reaching the server in the unreachable case. A cached pool creates threads only when needed and reuses them. I will not make the handler itself asynchronous. It is short and already closes the exchange itself, so only the dispatching needs to change.

Two details follow from adding a pool. First, HttpServer.stop(0) stops the listener but does not shut down a user-supplied executor. Without cleanup, each test would leave a pool behind. tearDown therefore takes the executor back through mServer.getExecutor() and calls shutdownNow on it as an ExecutorService. That cast is safe because the executor is the pool set in setUp. Second, the pool's threads should be daemon threads, so a handler stuck on a half-open connection cannot hold the test JVM open. That needs a small ThreadFactory, which also gives the threads a recognisable name. setExecutor has to be called before mServer.start(), so it goes directly above that line.

Nothing the tests assert changes. The handler still records into mSeen, a ConcurrentHashMap, so writes from two pool threads are safe where before they came from one. For the first test, the GET is still recorded under "/other/config" beginning "GET id=5&system=", and the POST is still recorded as "POST page=2&uid=42" under "/apigst/user/info". Today the second exchange is only read after the first handler returns. With the pool, each exchange is handed to its own pool thread and both are answered as soon as they arrive. The listener still runs on the main looper, so the assertSame check against the main thread is unaffected. The unreachable-port test never touches this server; it only gains the executor shutdown in tearDown.

The imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent, next to the existing ConcurrentHashMap import.

@@ -35,6 +35,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -86,6 +89,18 @@
                 exchange.close();
             }
         });
+        // Without an executor every handler runs on the server's single dispatcher thread, so
+        // requests that are in flight together would still be answered one after the other. A
+        // pool lets each exchange be handled as soon as it arrives.
+        mServer.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "NetControllerTest-http");
+                // A handler stuck on a connection must not keep the test JVM alive.
+                t.setDaemon(true);
+                return t;
+            }
+        }));
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
     }
@@ -93,6 +108,9 @@
     @After
     public void tearDown() {
         mServer.stop(0);
+        // stop does not end a supplied executor's threads; the pool set in setUp goes with its
+        // server.
+        ((ExecutorService) mServer.getExecutor()).shutdownNow();
     }
 
     /** as AppConfigManager.init does, with the local server as HOST; a gst.server redirect is kept out */
